The KYC reply bean holds the raw fields but cannot answer the questions every consumer asks of a reply. Callers compare the result against YesNoType.Y themselves. They also probe poi, poa, local and photo one by one to learn whether any KYC data came back, and they cannot tell an empty photo array or a whitespace-only error code from a real one.

The bean should offer these checks itself: success, error present, date-time present, photo present, each data part present, and whether usable KYC data arrived. The JSON written or read by Gson or Jackson must not change.

Today the class is a flat carrier. Each field has a plain getter and setter, and the three annotations on each field tie it to one hyphenated JSON key under Gson and Jackson. Nothing in the class interprets what it holds. The delegate that reads a reply through Gson works out success with `auaKycResponse.getResult() == YesNoType.Y`. It then copies poi, poa, local and photo across into another object. Any code that wants to know whether the reply really carried KYC data has to repeat these null checks on its own.

That repetition is the weakness I want to remove. The bean is the one place that knows what a KYC reply is made of. So it is the natural home for the small judgements about a reply: whether it succeeded, whether it names an error, and whether the parts a consumer needs are present. If each caller decides these separately, they drift apart. One caller may treat an empty photo array as a photo and another may not. One may treat a whitespace-only error-code as an error and another may not.

The constraint that shapes everything is serialization. Gson works from fields only, so new methods never affect what Gson reads or writes. Jackson is different. With the codehaus annotations in use, Jackson auto-detects public getters as properties, and that includes `is`-prefixed boolean getters. A method like `isSuccess()` would therefore add a "success" key to every Jackson output. A `getPhotoLength()` would add "photoLength". That would change the wire form other parties may depend on, which I must not do. I mark every derived method with `@JsonIgnore` from the same codehaus package that already supplies `JsonProperty`. Jackson then skips them, and both mappers keep producing exactly the keys they produce now.

Strictly, Jackson does not auto-detect the `has`-prefixed methods. I annotate them anyway, for two reasons. It keeps the rule simple: every derived check is invisible to the mappers. It also protects against a later rename to a `get` or `is` form. None of the new methods has a matching setter, so none of them is a property Jackson could try to bind during deserialization either. Inputs that deserialize today still deserialize the same way.

I considered a different route for the `photo` field. Its comment notes that Gson writes a byte array as an array of numbers while Jackson writes a Base64 string. Unifying the two forms would be a bigger improvement on paper. But the delegate builds this bean from a server reply through a custom Gson instance, and changing how either mapper reads or writes `photo` would break that exchange or stored data. I leave the field and its annotations alone. The photo-related additions only look at the array: whether it holds bytes and how many. The accessors keep their documented sharing behaviour. `getPhoto()` still hands out the stored array and `setPhoto()` still keeps the caller's array.

For success I define `isSuccess()` as `result == YesNoType.Y`. That is the same comparison the delegate makes, so a null result counts as not successful, just as it does there. I deliberately add no separate failure check built on another enum constant. The code only ever uses `YesNoType.Y`, and I would rather not rest new behaviour on other members of that type.

`hasError()` returns true when `err` is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than `isEmpty()` so the check reads the same on older runtimes. Treating a blank code as no error is the point of the method. A caller testing `getErr() != null` would call a reply with error-code "  " erroneous. With the new check it is not. `getErr()` itself is unchanged, so anyone who wants the raw string still gets it.

`hasTimestamp()` follows from the comment on `timestamp`: it is a boxed Long precisely so it stays null when date-time is missing. The check just reports that state. I stop there and do not convert the value into a date type. Nothing in this class says what unit the Long is in, and guessing would put a wrong meaning into the bean.

For the photo I add `hasPhoto()` and `getPhotoLength()`. `hasPhoto()` is true only for a non-null array with at least one byte, so an empty array counts as no photo. `getPhotoLength()` returns zero for a null array and the array's length otherwise. A caller can then log or size-check a photo without a null check of its own.

At the end of the class I add `hasPoi()`, `hasPoa()` and `hasLocal()`, each a plain null test on its field. I also add `hasKycData()`, which joins these together. It is true only when `isSuccess()` holds and at least one of poi, poa, local or a non-empty photo is present. Requiring success matters. A reply that says no but still echoes some fragment should not be treated as having delivered KYC data. Using `hasPhoto()` inside it keeps the empty-array rule consistent in one place. I also extend the class comment so it stops describing the bean as purely getters and setters. It now says the derived checks read fields only and are hidden from Jackson.

Two example replies make the behaviour concrete. In the first, result is Y, poi is set, poa and local are absent, and photo is an empty array. Today the only answers a caller gets are the raw values: `getResult()` gives Y, `getPhoto()` gives a zero-length array, and so on. With the new lines, `isSuccess()` is true, `hasPhoto()` is false, `getPhotoLength()` is 0, `hasPoi()` is true, and `hasKycData()` is true because poi is present. In the second, result is missing, error-code is "  ", date-time is absent and every data part is null. With the new lines, `isSuccess()` is false, `hasError()` is false because the code is blank, `hasTimestamp()` is false, and `hasKycData()` is false. Both replies serialize to the same JSON under Gson and Jackson as before.

Nothing else in the class needs to change. No existing name, signature or annotation moves, so the delegate's lines compile and behave as they do now. The delegate could later switch to `isSuccess()`, but that belongs in its own file and is not needed here.

A test should pin down a few things. First, Jackson serialization of a populated bean must contain exactly the ten existing hyphenated keys and none of "success", "photoLength" or any other derived name. Second, Gson serialization must be unchanged. Third, `isSuccess()` must be false for a null result. Fourth, `hasError()` must be false for null, "" and whitespace, and true for a real code. Fifth, `hasPhoto()` and `getPhotoLength()` must handle null and empty arrays. Finally, `hasKycData()` must be false whenever the result is not Y, even with every data part present, and true for a successful reply carrying only a photo.

@@ -2,6 +2,9 @@
  * Holds one KYC reply as a flat bean whose fields map to the same hyphenated JSON key under both
  * Gson and Jackson, with getters and setters that do no checks. The Expose marks only matter to a
  * Gson instance built to exclude unexposed fields, while Jackson goes by the JsonProperty names.
+ * On top of the plain accessors it offers derived checks on the reply (success, error, presence of
+ * each data part). They only read the fields, Gson never looks at methods, and each check is marked
+ * JsonIgnore so Jackson does not turn it into an extra property.
  */
 package com.briverix.bridge.kua.model;
 
@@ -13,6 +16,7 @@
 import in.gov.valberio.kyc.uid_kyc_response._1.PoaType;
 import in.gov.valberio.kyc.uid_kyc_response._1.PoiType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class AuaKycResponse {
@@ -90,6 +94,15 @@
 		this.result = result;
 	}
 
+	/**
+	 * Tells whether the reply reports a positive result. A missing result counts as not successful,
+	 * the same way a comparison against YesNoType.Y treats it.
+	 */
+	@JsonIgnore
+	public boolean isSuccess() {
+		return result == YesNoType.Y;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -106,6 +119,14 @@
 		this.err = err;
 	}
 
+	/**
+	 * Tells whether the reply carries an error code. A code made only of whitespace counts as none.
+	 */
+	@JsonIgnore
+	public boolean hasError() {
+		return err != null && err.trim().length() > 0;
+	}
+
 	public String getTxnId() {
 		return txnId;
 	}
@@ -123,6 +144,14 @@
 	}
 
 	/**
+	 * Tells whether date-time was present in the reply.
+	 */
+	@JsonIgnore
+	public boolean hasTimestamp() {
+		return timestamp != null;
+	}
+
+	/**
 	 * Hands out the stored array itself, not a copy.
 	 */
 	public byte[] getPhoto() {
@@ -136,6 +165,24 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Tells whether the reply holds a photo with at least one byte. An empty array counts as no
+	 * photo.
+	 */
+	@JsonIgnore
+	public boolean hasPhoto() {
+		return photo != null && photo.length > 0;
+	}
+
+	/**
+	 * Gives the number of bytes in the photo, or zero when there is none. The stored array is only
+	 * read, never copied or changed.
+	 */
+	@JsonIgnore
+	public int getPhotoLength() {
+		return photo == null ? 0 : photo.length;
+	}
+
 	public PoiType getPoi() {
 		return poi;
 	}
@@ -159,4 +206,41 @@
 	public void setLocal(LDataType local) {
 		this.local = local;
 	}
+
+	/**
+	 * Tells whether the reply carries proof of identity data.
+	 */
+	@JsonIgnore
+	public boolean hasPoi() {
+		return poi != null;
+	}
+
+	/**
+	 * Tells whether the reply carries proof of address data.
+	 */
+	@JsonIgnore
+	public boolean hasPoa() {
+		return poa != null;
+	}
+
+	/**
+	 * Tells whether the reply carries local-data.
+	 */
+	@JsonIgnore
+	public boolean hasLocal() {
+		return local != null;
+	}
+
+	/**
+	 * Tells whether the reply is successful and delivers at least one part of the KYC data: poi,
+	 * poa, local-data or a non-empty photo. A reply that is not successful never counts, whatever
+	 * parts it happens to hold.
+	 */
+	@JsonIgnore
+	public boolean hasKycData() {
+		if (!isSuccess()) {
+			return false;
+		}
+		return hasPoi() || hasPoa() || hasLocal() || hasPhoto();
+	}
 }
